The recommended-service dialog still reports a card exposure when it has no card behind it, or when the card has no id. Such reports carry empty card fields, and every card-less dialog shares one exposure tag. A card with a missing channel id also gets a tag containing the text "null". Only real, identifiable cards should be exposed, and their tags should be clean.

Today `onExposure` checks the scene and a null `info`, then goes ahead whatever the card looks like. When `info.getCardInfo()` is null, the tag falls back to `TAG` alone, so every such dialog shares the tag "DialogCardLayout". A session is then built and handed to `EventAnalysis`. In `buildSession` the `Optional` chains turn the missing card into empty `cid`, `tid` and channel values. The result is an "APSCardExpo" report that names no card at all. Such a report adds noise to the card exposure statistics and cannot be attributed to anything. When the card exists but its id or channel id is null, plain string concatenation writes the literal text "null" into the tag.

Take a dialog with no card. Today it gets the tag "DialogCardLayout" and is exposed with empty `cid` and `tid`. Now take a card with id "c1" and a null channel id. Today its tag is "c1nullDialogCardLayout". After the fix, the first case logs a warning and returns before any tag or session is touched. The second case gets the tag "c1DialogCardLayout". A card with a null or empty id is skipped too, since an exposure without a `cid` is no more useful than one without a card.

I want the guard in `onExposure` itself, next to the existing `info == null` check, and not spread across the ternary and the `Optional` chains. It follows the same warn-and-return pattern, and it keeps the tag and the session consistent with each other. I pull the card into a local so the tag is built from one read of `getCardInfo()`, not three. The channel id goes in as an empty string when it is absent. I rewrite the comment above `setTag`, because its description of the card-less fallback tag will no longer be true.

`buildSession` is public and final, so other code may call it directly with a bean that has no card. For that case I make it behave like the null-`info` case and return `ExposureSession.createSimple(this)`. It should not assemble a map-based session full of empty strings. The `Optional`/`orElse` lines stay as they are and still cover a card whose individual ids are null. Likewise the `cp_ext_param` branch is unchanged. Its own `getCardInfo() != null` check becomes redundant but stays harmless.

There is one edge case to consider. Returning early means `EventAnalysis.expose` is not called for that view at all. That includes end-type events for a view that earlier had a valid card. The dialog probably inflates one layout per card, so a card disappearing mid-life should not happen, but this is still worth checking. A test should pin down four things: no exposure and no tag change for a bean with a null card, no exposure for an empty or null card id, the tag "c1DialogCardLayout" for id "c1" with a null channel, and `buildSession` returning a simple session for a card-less bean.

@@ -46,10 +46,20 @@
             Logger.warn(TAG, "info is null");
             return;
         }
-        // With card info present, the tag is card id, channel id and TAG; without it, the tag is
-        // TAG alone, so every dialog lacking card info shares one tag.
-        setTag(-16777216, info.getCardInfo() != null ?
-                info.getCardInfo().getCardId() + info.getCardInfo().getChannelId() + TAG : TAG);
+        Card card = info.getCardInfo();
+        if (card == null) {
+            Logger.warn(TAG, "card info is null");
+            return;
+        }
+        String cardId = card.getCardId();
+        if (cardId == null || cardId.isEmpty()) {
+            Logger.warn(TAG, "card id is empty");
+            return;
+        }
+        // The tag is card id, channel id and TAG, so each dialog card gets its own tag; a missing
+        // channel id contributes an empty string rather than "null".
+        String channelId = card.getChannelId();
+        setTag(-16777216, cardId + (channelId == null ? "" : channelId) + TAG);
         ExposureSession lastSession = EventAnalysis.getInstance().getSession(this);
         ExposureSession exposureSession = ExposureUtils.needsSessionRefresh(this, type)
                 ? buildSession(info) : lastSession;
@@ -58,7 +68,7 @@
     }
 
     public final ExposureSession buildSession(RecommendDialogBean info) {
-        if (info == null) {
+        if (info == null || info.getCardInfo() == null) {
             return ExposureSession.createSimple(this);
         }
         // cid and tid come from the card's id and APS trace id, each replaced by an empty string
